When I ask for a reset code by phone, a number that is obviously too short or too long is accepted. The request goes out, no error appears, and I wait through the resend countdown for a text that cannot arrive. Please have the form tell me straight away that the phone number is wrong, and leave me free to correct it and try again immediately.

Once a country's zone equals countryCode, the phone path in sendVerifyCode goes straight to showing the loading indicator and requesting the code. Nothing at that point asks whether the phone text could be a number at all. Because the request is sent without waiting for a result, and the countdown starts whatever the outcome, a mistyped number produces no error. The user only sees the button counting down, which looks like success.

The best moment to report this is before the request, since the method never learns the result afterwards. Listening for the SMS provider's answer would cover more failures, but it means restructuring a flow that deliberately does not wait, and it would still spend a request on a number that is plainly incomplete. PhoneNumberUtil already knows the lengths for each calling code, so I can ask it locally. I prefer isPossibleNumber to a full validity check: validity depends on number ranges that change over time, and a stale table could turn away a real subscriber. Length is a much safer reason to refuse.

I build the text to check from countryCode, because that is the value the country match uses. With "1" and the input "555", the present code shows loading and carries on to the request. With the new check, "+1555" is too short, so the phone_account_correct message is posted and the method returns before loading is shown. "41555501234" has one digit too many and ends the same way. "4155550123" becomes "+14155550123", passes, and continues to the request as it does today. The original phone text is left alone; the international form exists only for the check.

A few inputs need care. Someone may type a number with its own leading plus, and prefixing a second calling code would make that unparseable, so I check such text as it stands. Text that cannot be parsed makes isPossibleNumber return false instead of throwing, which matters because this path runs on its own thread. The check is lenient by design: a US number missing its area code probably still passes as a local number, and a well-formed number that is not in service is still for the provider to judge. The check comes after the country match, so a missing country still gets the select-country message instead of a misleading complaint about the number.

The form's binding calls sendVerifyCode with no arguments, and that signature stays. A test should pin down that "555" under "1" posts the phone message and never sets loading to true, that "4155550123" still reaches the request, that "+14155550123" is accepted, and that an unmatched country code keeps its own message even when the number is also too short.

@@ -184,6 +184,19 @@
                         showToast.postValue(new Event<>(R.string.set_user_pwd_failed));
                     }));
         }
+    }
+
+    /**
+     * Tells whether phone could be a complete number under countryCode, judged by its form and
+     * length only: with "1", "4155550123" passes and "555" does not. Whether the number is really
+     * in service is left to the SMS provider.
+     */
+    private boolean isPossiblePhone(String phone) {
+        // A number typed with its own leading plus already carries a calling code, so it is
+        // checked as it stands.
+        String international = phone.startsWith("+") ? phone : "+" + countryCode + phone;
+        // Text that cannot be parsed as a phone number gives false here, not an exception.
+        return PhoneNumberUtil.getInstance().isPossibleNumber(international, region);
     }
 
     public void sendVerifyCode() {
@@ -202,6 +215,13 @@
                     // select-country message is shown.
                     for (CountryCodeModel aCountry : countries) {
                         if (!aCountry.getZone().equals(countryCode)) continue;
+                        // The result of the request is never seen here, so a number that cannot
+                        // be right is reported now, before loading is shown and the countdown
+                        // blocks another try.
+                        if (!isPossiblePhone(phone)) {
+                            showToast.postValue(new Event<>(R.string.phone_account_correct));
+                            return;
+                        }
                         showLoading.postValue(true);
                         // The request is sent without waiting for a result, so loading is cleared
                         // right after it and the countdown starts whatever the outcome.
